Only the combined play/pause key and the next and previous keys do anything today. Separate play and pause keys and the single headset button have no effect, and neither do play, pause or skip commands from other media controllers such as system UI. All of these should control the player. Play must not stop something already playing, and pause must not resume something paused; such repeats count as handled. While no playback state has been reported, either command should simply toggle. The published state should also list these commands as available, keeping any the player already lists.

The session understands exactly three keys at present. The `when` on `keyCode` maps `KEYCODE_MEDIA_PLAY_PAUSE` to `callback.playPause()`, `KEYCODE_MEDIA_PREVIOUS` to `callback.previous()` and `KEYCODE_MEDIA_NEXT` to `callback.next()`, and everything else goes to `super.onMediaButtonEvent`. The platform's default handling ends at best in `onPlay`, `onPause` and the other `MediaSession.Callback` methods. The anonymous callback overrides only `onMediaButtonEvent`, so those methods are empty. A steering wheel or headset that sends `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys therefore gets no reaction.

The same gap exists for clients that never send a key. A `MediaController` in system UI calls its transport controls, and these arrive directly at `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`. Handling more key codes would not help those clients, so the session callback needs both entry points. Both should follow the same rules, which is why the play and pause decision goes into two helpers, `requestPlay` and `requestPause`, instead of being written out in each place.

The difficulty is that `playPause` is a toggle, while play and pause name a target state. If `KEYCODE_MEDIA_PAUSE` simply called `callback.playPause()`, a pause sent to a paused player would start it. The controller already receives every `PlaybackState` through `setPlaybackState`, so it can remember whether playback is under way and call the toggle only when that changes something. If the requested state already holds, the helpers return `true`, because the command is satisfied and nothing else should act on it.

The obvious alternative is to add `play()` and `pause()` to `MediaSessionCallback`. The players implement that interface with object expressions, so abstract methods would break them. Default methods would compile, but they carry a subtler risk: an implementation of `playPause` probably calls the player's own play or pause method without a qualifier, and a new interface method of the same name would take over that call inside the object. Deciding in the controller leaves the interface as it is and avoids the risk entirely.

The remembered value is a nullable Boolean, because there are three situations to tell apart. `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING` count as playing, since in all three the user has asked for playback and a second play should not cancel it. Any other reported state counts as not playing. `null` means that nothing has been reported for this session, and then both helpers fall back to the toggle. Ignoring pause in that case would leave the key dead for any player that does not report its state, and toggling is what the combined key does anyway.

Suppose the last reported state is `STATE_PLAYING` and `KEYCODE_MEDIA_PAUSE` reaches the `when`. Under the present lines it falls into the `else` branch and the player keeps playing. Under the new lines `playing` is `true`, so `requestPause` calls `callback.playPause()` and returns its result. If the player then reports `STATE_PAUSED` and the same key comes again, `playing` is `false`, so `requestPause` returns `true` without touching the player. `KEYCODE_MEDIA_PLAY` in that paused state does call the toggle. `KEYCODE_HEADSETHOOK` has no direction of its own, so it shares the branch of the combined key.

Handling the commands is only half of the work, because controllers decide what to offer from the actions in the published `PlaybackState`. `setPlaybackState` currently forwards the player's state untouched, so a state built without `setActions` lists nothing. I copy the state with `PlaybackState.Builder(state)` and combine its actions with the five that the session now handles. A state whose only action is `ACTION_SEEK_TO` is published with that action plus play, pause, play/pause, previous and next. The copying builder takes over the position, speed and the other fields, so only the action mask changes.

The remembered value must not outlive the session it describes. `destroySession` sets `mediaSession` to `null`, and a later session starts without a playback state, so I reset `playing` to `null` at the same point. Otherwise a session destroyed while playing would leave `true` behind, and the first play command on its replacement would be swallowed as already satisfied. `UnitRtmpPlayer` calls both `destroySession` and `ensureSession`, so this sequence can probably occur in practice.

Two ordering details matter. `playing` is declared before `mediaSession`, so its initialiser runs before `createMediaSession` activates a session whose callback can read it. In `setPlaybackState`, `playing` is updated before the new state is published, so a controller that reacts to the published state meets a matching value. The transport methods return nothing, so `onSkipToPrevious` and `onSkipToNext` discard the Boolean from the callback, while the key path still returns it.

A test should use a fake callback that counts its calls. It should check that pause toggles once after `STATE_PLAYING` and not at all after `STATE_PAUSED`, that play behaves the other way round, and that both toggle before any state is reported and again after `destroySession` followed by `ensureSession`. Each case is worth running through both the key event and the transport method. One more check should confirm that an action already set by the player survives in the published state.

@@ -1,6 +1,8 @@
 /*
- * Owns one MediaSession that routes hardware media buttons to MediaSessionCallback and carries the
- * playback state. The session is created and activated as soon as the controller is built, tagged
+ * Owns one MediaSession that routes hardware media buttons and the transport commands of other media
+ * controllers to MediaSessionCallback and carries the playback state. Separate play and pause
+ * commands are checked against the last reported state, because the callback only offers a toggle.
+ * The session is created and activated as soon as the controller is built, tagged
  * with the callback's class name. destroySession drops it, and setPlaybackState or ensureSession
  * builds a fresh one the next time either is called.
  */
@@ -31,6 +33,23 @@
         mediaSession.isActive = true
         mediaSession.setCallback(object : MediaSession.Callback() {
 
+            // Other media controllers, such as system UI, call these instead of sending a key.
+            override fun onPlay() {
+                requestPlay()
+            }
+
+            override fun onPause() {
+                requestPause()
+            }
+
+            override fun onSkipToPrevious() {
+                callback.previous()
+            }
+
+            override fun onSkipToNext() {
+                callback.next()
+            }
+
             override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
                 mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.run {
                     LogUtil.logDebug("方控", "onMediaButtonEvent: action =$action, keycode=$keyCode")
@@ -40,10 +59,14 @@
                         return false
                     }
 
-                    // The callback's Boolean is returned as whether the press was handled. Other
-                    // keys, and intents without a KeyEvent, fall back to the default handling.
+                    // The callback's Boolean is returned as whether the press was handled. A play or
+                    // pause key that asks for the current state counts as handled too. Other keys,
+                    // and intents without a KeyEvent, fall back to the default handling.
                     return when (keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> callback.playPause()
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                        KeyEvent.KEYCODE_HEADSETHOOK -> callback.playPause()
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> requestPlay()
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> requestPause()
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> callback.previous()
                         KeyEvent.KEYCODE_MEDIA_NEXT -> callback.next()
                         else -> super.onMediaButtonEvent(mediaButtonIntent)
@@ -55,7 +78,15 @@
         return mediaSession
     }
 
+    // Whether the last reported state means playback; null until the session has been given a state.
+    private var playing: Boolean? = null
+
     private var mediaSession: MediaSession? = createMediaSession()
+
+    // With an unknown state both requests fall back to the plain toggle.
+    private fun requestPlay(): Boolean = if (playing == true) true else callback.playPause()
+
+    private fun requestPause(): Boolean = if (playing == false) true else callback.playPause()
 
     fun destroySession() {
         mediaSession?.run {
@@ -63,6 +94,7 @@
             release()
         }
         mediaSession = null
+        playing = null
     }
 
     /**
@@ -85,7 +117,25 @@
         if (mediaSession == null) {
             mediaSession = createMediaSession()
         }
-        mediaSession?.setPlaybackState(state)
+        playing = when (state.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING -> true
+            else -> false
+        }
+        // Other controllers only offer the commands that the published state lists.
+        val publishedState = PlaybackState.Builder(state)
+            .setActions(state.actions or SUPPORTED_ACTIONS)
+            .build()
+        mediaSession?.setPlaybackState(publishedState)
+    }
+
+    private companion object {
+        const val SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackState.ACTION_SKIP_TO_NEXT
     }
 
 }
